When the user declines the location prompt on the home page, the dialog that follows always sends them to the system settings page, even after a first refusal that the system would still let us ask about again. That detour loses people. Where the system prompt can still appear, confirming the dialog should bring it back, with wording that no longer mentions settings. Lasting denials should keep today's settings route and text.

In onRequestPermissionsResult, every non-empty result of verifyPermissions leads to the same WCommonDialog, whose message tells the user to go to the settings page. Its sure callback always sets needReCheck and prepares to leave the app. Nothing there distinguishes a first refusal, after which Android is still willing to show its prompt, from a lasting one, where settings is the only way back. For a first refusal, the user is sent on a longer trip than necessary.

The platform already answers this question through the fragment's shouldShowRequestPermissionRationale, so I don't need to count refusals myself. A counter would have to be stored and would drift from what the system really allows. I ask about the permissions array from the callback and use any rather than all. A granted permission yields false, so all would wrongly choose settings when coarse is held and only fine was refused. If one permission can be asked for and another cannot, asking again is still useful, and once nothing is left to ask for, the next denial falls through to settings.

Take a first refusal of both permissions, where the rationale call gives true for each. Under the present lines the dialog shows the settings message, and sure sets needReCheck to true. Under the new lines canAskAgain is true, the message asks the user to enable location without mentioning settings, and sure dismisses the dialog, calls checkPermissions and returns before needReCheck is touched. After a lasting denial both calls give false, so canAskAgain is false, and both the message and the settings path are what they are today. The title and the button labels serve both cases, so they stay the same.

Calling checkPermissions from the dialog opens a case that it does not handle. The user can leave the dialog open, grant location in settings on their own and then come back to confirm. By then needReqPermissions is empty, and the method would pass an empty array to requestPermission. Android rejects an empty permission request, so this would probably crash, depending on what the helper does with it. I therefore let checkPermissions report locationPerSuc and return when nothing is missing, which is the outcome the user wants anyway. One limit remains: if the prompt is dismissed without an answer, the rationale call can also give false, and that user simply gets the settings dialog as now.

The page adapter builds this fragment with only homeListener, and the constructor does not change, so it needs no adjustment. The comments that describe every denial as a settings trip do have to be corrected. A test should pin down that a denial with a true rationale requests again and leaves needReCheck false, that a denial with a false rationale still takes the settings route, that a fine-only refusal with coarse granted counts as askable, and that confirming after an outside grant calls locationPerSuc once without another request.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for coarse and fine location access and calls listener.locationPerSuc once both
  * are held. A tap on reqLocation either reports success at once or requests the missing
- * permissions. A denial opens a dialog that can send the user to the app's system settings page,
- * and it sets needReCheck so that the next onResume checks again. Because listener is nullable,
- * every success report is skipped silently when it is null.
+ * permissions. A denial opens a dialog. If the system can still show its prompt, the dialog
+ * requests the permissions again; otherwise it can send the user to the app's system settings
+ * page, and it sets needReCheck so that the next onResume checks again. Because listener is
+ * nullable, every success report is skipped silently when it is null.
  */
 package com.talvetra.wowos.home.view
 
@@ -85,6 +86,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         )
+        // The permissions may have been granted elsewhere while the denial dialog was open, and
+        // then there is nothing left to request.
+        if (BaseTypeUtils.isListEmpty(needReqPermissions)) {
+            listener?.locationPerSuc()
+            return
+        }
         // Only the permissions that are still lacking are requested, after converting the list to
         // an array.
         PermissionUtil.getInstance().requestPermission(
@@ -102,16 +109,23 @@
 
         if (requestCode == LOCATION_CODE) {
             // The lists are built from the permissions and grant results that the system returned.
-            // An empty result reports success; otherwise the settings dialog below is built.
+            // An empty result reports success; otherwise the dialog below is built.
             val needReqPermissions =
                 PermissionUtil.getInstance().verifyPermissions(permissions, grantResults)
             if (BaseTypeUtils.isListEmpty(needReqPermissions)) {
                 listener?.locationPerSuc()
             } else {
+                // True while the system would still show its prompt for a refused permission. A
+                // granted permission yields false, so one askable permission is enough.
+                val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
                 val dialog = WCommonDialog(
                     context!!,
                     "权限申请",
-                    "去设置页面开启权限，为你推荐附近的视频，并显示出你和朋友的距离"
+                    if (canAskAgain) {
+                        "开启定位权限，为你推荐附近的视频，并显示出你和朋友的距离"
+                    } else {
+                        "去设置页面开启权限，为你推荐附近的视频，并显示出你和朋友的距离"
+                    }
                 )
                 dialog.setButtonText(
                     "取消",
@@ -124,6 +138,12 @@
                     }
 
                     override fun sure() {
+                        if (canAskAgain) {
+                            // The system prompt is still available, so no settings trip is needed.
+                            dialog.dismiss()
+                            checkPermissions()
+                            return
+                        }
                         // The flag is set before leaving so that onResume re-checks when the user
                         // returns; it is set even if the settings screen fails to start.
                         needReCheck = true
